A panel event that fails to load can end up half old and half new. An unreadable date, a non-numeric signalPartition (which throws instead of returning false) or a negative SetTime each leaves some fields already overwritten. A camera record with no usable SetTime is even accepted and dated 1970. Loading should be all or nothing in both layouts: return false for such records and leave the event exactly as it was. A successful camera load should also stop keeping the partition of an earlier record. The clip id stays under setClipId, and good records must read as today.

Both inflate methods write straight into the event's own fields while they are still finding out whether the record can be used. Each can discover a problem after the first write, and nothing undoes what is already stored. The boolean result suggests a clean yes or no, but a false today can mean an event that mixes two records. That is the cause I want to remove, rather than patching each symptom where it shows.

In inflateAlula, mDateString is assigned before sDateFormatter.parse runs. If the parse fails, the method returns false with the new date text next to the old Date object. The two getters for the same moment then disagree, and the id still belongs to the earlier record. A missing or blank dateEntered is the only failure in that method that returns before touching anything.

The partition is worse. By the time Integer.parseInt sees signalPartition, the id, both date fields and the description are already new. A value such as "A" throws NumberFormatException out of a method that otherwise answers bad input with false. The zone type, alias and number are never reached, so they stay from whatever the event held before. A caller that handles false properly still gets an exception it has little reason to expect.

inflateM2M has the same flaw in smaller form, since mId is set before the negative check. It also has a hole in the check itself: optLong without a fallback yields 0 for a missing SetTime, and 0 is not below 0. The record is accepted and dated at the epoch. The other layout refuses a record with no date, so the two disagree on what a usable event is.

Take an event that already holds id "a1", and call inflateAlula with id "b2", a dateEntered of "2024-03-01T08:00:00.000Z", a description of "Open" and a signalPartition of "A". Under the present lines the call throws, and the event is left with id "b2", the March date and "Open", but with the partition and zone details of "a1". Under the new lines the call returns false and the event is still "a1" in every field.

For the camera layout, take id "c3" and an empty object. Today dateEntered is 0, the date string becomes "1970-01-01T00:00:00.000Z", the alias becomes "0", and the result is true. With a fallback of -1 the existing check catches it and the result is false, with nothing stored. A SetTime of 1500 gives "1970-01-01T00:00:01.500Z" and the alias "1500" both before and after, so ordinary records do not move.

The smallest repair would be to reorder the statements so that the fallible ones come first. That works for today's fields, but it depends on everyone remembering the order when another field that can fail is added. I prefer to separate reading from storing. Each layout gets a private static reader that builds a Reading and returns null when the record is no good. Being static, it cannot assign an instance field by accident, so the compiler holds the line for us.

One method, accept, then copies a finished Reading into the event. I considered passing the values as eight arguments, but five of them are strings, and swapping two would compile without complaint. Named fields on a small private holder avoid that. It also gives one place where the set of fields replaced by a load is spelled out, which is exactly the thing the two methods get slightly different at the moment.

That difference is the partition. The camera path never assigns mPartition, so an event first loaded from the other layout with partition 3 and then from a camera record still reports 3. Since accept copies every value in the Reading, and the camera reader sets the partition to 0, a reused event now reports 0. A fresh event already holds 0 there, because that is the default of an int field, so only reuse shows a difference.

The clip id deliberately stays out of the Reading. It comes in through setClipId and neither JSON layout supplies it here. Clearing it on a successful load would break any caller that sets it first, and I have no reason to take that risk. The event log fragment asks shouldHaveVideo and sets a clip id on events it inflates, and that keeps working because the category is stored just as before.

For a bad partition I could fall back to 0, the value a blank one gets. I decide against it, because 0 would then mean both "none given" and "given but unreadable", and the event would carry a partition the record never stated. Returning false matches how an unreadable date is treated, and the stack trace is printed in the same manner. Missing and blank values still become 0, since those are ordinary records.

For SetTime I keep an explicit 0 acceptable. It is a valid millisecond time, and the present check lets it through, so refusing it would go further than needed. The fallback only applies when optLong finds nothing it can turn into a number, which covers a missing key, a JSON null and text that is not numeric. Negative values are refused as they are now, so -1 is safe as the marker for "no time".

On the caller side, the fragment already makes its use of a camera event conditional on the result of inflateM2M, so undated records should simply drop out of the log there. The demo helper ignores the result of inflateAlula, so an unreadable record leaves it with whatever the new event started with, as a missing date does today. The fragment also uses the date string as a starting point for further loading, so I keep the trimmed text as received and do not reformat it.

Tests should load an event once, attempt a second load that fails, and compare every getter with the values from the first. The failing cases are an unparsable date, a partition of "A", a negative SetTime and a missing SetTime. Further cases should pin a blank partition giving 0, a SetTime of 0 being accepted, a camera load after a partition of 3 giving 0, and a clip id surviving both a successful and a failed load. The public signatures stay put, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Holds one panel event parsed from either of two JSON layouts. inflateAlula reads a timestamp
  * string and signal fields, while inflateM2M reads a millisecond timestamp and maps a numeric
  * camera event type to a category. Both fill the same fields, so the getters, hasVideo and
- * toString behave alike afterward. Identity rests on the id alone. The clip id arrives separately
- * through setClipId, and together with the category it decides hasVideo.
+ * toString behave alike afterward. A record is read in full before any field changes, so one that
+ * cannot be read leaves the event as it was. Identity rests on the id alone. The clip id arrives
+ * separately through setClipId, and together with the category it decides hasVideo.
  */
 package com.telvilix.widgets;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Values read from one JSON record, held apart from the event until all of them are good.
+     */
+    private static class Reading {
+        Date dateEntered;
+        String dateString;
+        String eventDescription;
+        String id;
+        int partition;
+        String userZoneAlias;
+        int userZoneNumber;
+        String userZoneType;
+    }
+
+    /**
      * Only mId counts, so two events with the same id are equal whatever their other fields. Two
      * events with null ids are also equal, and hashCode below matches this.
      */
@@ -113,65 +128,105 @@
     }
 
     /**
-     * Returns false when dateEntered is missing, blank or unparsable. In the unparsable case
-     * mDateString has already been overwritten, while mId and the other fields keep their old
-     * values.
+     * Returns false when dateEntered is missing, blank or unparsable, or when signalPartition is
+     * given but is not an integer. The event then keeps every value it had before the call.
      */
     public boolean inflateAlula(String id, JSONObject json) {
+        return accept(readAlula(id, json));
+    }
+
+    /**
+     * Returns false when SetTime is missing, not a number or negative. The event then keeps every
+     * value it had before the call. An explicit SetTime of 0 is accepted.
+     */
+    public boolean inflateM2M(String id, JSONObject json) {
+        return accept(readM2M(id, json));
+    }
+
+    /**
+     * Replaces every field except the clip id, which belongs to setClipId. A null reading changes
+     * nothing and gives false.
+     */
+    private boolean accept(Reading reading) {
+        if (reading == null) {
+            return false;
+        }
+
+        mDateEntered = reading.dateEntered;
+        mDateString = reading.dateString;
+        mEventDescription = reading.eventDescription;
+        mId = reading.id;
+        mPartition = reading.partition;
+        mUserZoneAlias = reading.userZoneAlias;
+        mUserZoneNumber = reading.userZoneNumber;
+        mUserZoneType = reading.userZoneType;
+
+        return true;
+    }
+
+    /**
+     * Static so that it cannot touch an event. Returns null when the record cannot be read.
+     */
+    private static Reading readAlula(String id, JSONObject json) {
         String date = json.optString("dateEntered", "").trim();
 
         if (TextUtils.isEmpty(date)) {
-            return false;
-        }
-
-        mDateString = date;
+            return null;
+        }
+
+        Reading reading = new Reading();
+        reading.id = id;
+        reading.dateString = date;
 
         try {
-            mDateEntered = sDateFormatter.parse(date);
+            reading.dateEntered = sDateFormatter.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        mId = id;
-        mEventDescription = json.optString("signalEventDescription");
-
-        // A missing or blank signalPartition becomes 0. A non-numeric one makes Integer.parseInt
-        // throw NumberFormatException out of this method after the id, date and description are
-        // already set.
+            return null;
+        }
+
+        reading.eventDescription = json.optString("signalEventDescription");
+
+        // A missing or blank signalPartition becomes 0. A non-numeric one rejects the record.
         String partitionAsString = json.optString("signalPartition", "").trim();
 
         if (TextUtils.isEmpty(partitionAsString)) {
-            mPartition = 0;
+            reading.partition = 0;
         } else {
-            mPartition = Integer.parseInt(partitionAsString);
-        }
-
-        mUserZoneType = json.optString("signalUserZoneType");
-        mUserZoneAlias = json.optString("signalUserZoneAlias");
-        mUserZoneNumber = json.optInt("signalUserZone", 0);
-
-        return true;
-    }
-
-    /**
-     * mId is set before the check, so it changes even when false is returned. optLong yields 0 for
-     * a missing SetTime, which passes the check and is kept as 0 ms.
-     */
-    public boolean inflateM2M(String id, JSONObject json) {
-        mId = id;
-
-        long dateEntered = json.optLong("SetTime");
+            try {
+                reading.partition = Integer.parseInt(partitionAsString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        reading.userZoneType = json.optString("signalUserZoneType");
+        reading.userZoneAlias = json.optString("signalUserZoneAlias");
+        reading.userZoneNumber = json.optInt("signalUserZone", 0);
+
+        return reading;
+    }
+
+    /**
+     * Static so that it cannot touch an event. Returns null when the record cannot be read.
+     */
+    private static Reading readM2M(String id, JSONObject json) {
+        // The fallback of -1 makes a missing or non-numeric SetTime fail the check below.
+        long dateEntered = json.optLong("SetTime", -1);
 
         if (dateEntered < 0) {
-            return false;
+            return null;
         }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(dateEntered);
-        mDateEntered = calendar.getTime();
-        mDateString = sDateFormatter.format(mDateEntered);
-        mEventDescription = json.optString("Message");
+
+        Reading reading = new Reading();
+        reading.id = id;
+        reading.dateEntered = calendar.getTime();
+        reading.dateString = sDateFormatter.format(reading.dateEntered);
+        reading.eventDescription = json.optString("Message");
 
         // For example, CameraEventType 1 gives "Snapshot" and 2 gives "Trigger". 0, a missing
         // value or any other number falls through default into case 0 and gives "None", which
@@ -192,13 +247,14 @@
                 break;
         }
 
-        mUserZoneType = category;
-        mUserZoneNumber = 0;
-        // The alias is the raw millisecond value as text, so SetTime 1500 gives "1500"; the zone
-        // number is fixed at 0 for this source.
-        mUserZoneAlias = String.valueOf(dateEntered);
-
-        return true;
+        reading.userZoneType = category;
+        reading.partition = 0;
+        reading.userZoneNumber = 0;
+        // The alias is the raw millisecond value as text, so SetTime 1500 gives "1500"; the
+        // partition and zone number are fixed at 0 for this source.
+        reading.userZoneAlias = String.valueOf(dateEntered);
+
+        return reading;
     }
 
     public void setClipId(String clipId) {
